The chart's x-axis labels are meant to sit only on points at the exact start of an hour, but the filter checks the minute and never the second. A point at 09:00:45 with an hourly interval of 3 is kept next to the real 09:00:00 point. The axis then shows two labels 45 units apart, both reading 09:00 (or one reading 09:00:45 with a seconds pattern). The hour test and the printed label also read the default time zone separately. Only true on-the-hour points should get labels, with the test and the label always using the same zone.

Today the builder works in two passes. The first pass uses a single Calendar from Calendar.getInstance() and sets its time to the point's epoch seconds times 1000. It keeps the point when field 12 (MINUTE) is zero and field 11 (HOUR_OF_DAY) is divisible by the interval. The second pass turns each kept point into a Pair. The pair's first value is the raw time as a float, and its second is the local time from Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()), formatted with the formatter held in formatterState.

The weakness is in the first pass. It never looks at the SECOND field. Times are whole epoch seconds, so a point can be in the first minute of an hour without being at its start. Any point from hh:00:01 to hh:00:59 passes the test as long as the hour matches. The header comment promises points "exactly on the minute-zero mark", and the label position is the raw epoch-second value. So a point a few seconds off still gets its own label, close to the real on-the-hour label.

Here is one example with an interval of 3 and points at local 09:00:00 and 09:00:45. With the present lines both pass, because the minute is 0 and 9 % 3 is 0. The result has two pairs whose positions differ by 45.0. Both print "09:00" with an hours-and-minutes pattern, so the axis shows the same label twice almost on top of itself. With a pattern that includes seconds, the second label reads "09:00:45", which is not an hour mark at all. With the new lines only the 09:00:00 point is kept, and the result is a single pair. A point at 10:00:00 is still dropped for the interval, and 09:15:00 is still dropped for its minute, exactly as before.

The second, smaller problem is that the two passes get their zone separately. Calendar.getInstance() takes the default TimeZone when invoke starts, and ZoneId.systemDefault() is called again for every label. The header says the hour test and the printed hour agree because both use the default zone. That only holds if the default does not change in between, and nothing here promises that. I want the test and the label to share one zone value, read once per invoke.

I could fix only the seconds by adding calendar.get(13) == 0 to the condition. That would leave the filter on Calendar and the labels on java.time, with two separate zone lookups. It is simpler to do both passes in java.time. I read ZoneId.systemDefault() once into a local at the top of invoke. In the filter I build a ZonedDateTime from Instant.ofEpochSecond with that zone and check getMinute(), getSecond() and getHour(). The label pass uses the same zone with Instant.ofEpochSecond too. Going through epoch seconds directly also removes the multiply by 1000 in both places. Calendar is no longer used, so its import goes away, and ZonedDateTime is imported instead. I keep the while loop with the matches flag so the file's style stays the same. The modulo also stays as it is, so an interval of 0 still throws, as its comment already says. That behaviour is documented and is not what this change is about.

The label pass has a branch that adds 31 minutes when the minute is above 29. After the filter, every kept point has minute zero, so that branch can never run. With seconds now also required to be zero, the local time of every kept point is exactly hh:00:00. I am removing the branch and its "past the half hour" comment, and replacing them with a note that kept points are exactly on the hour, so the label is their local time as is. Leaving the branch in would suggest that labels can be rounded, which they cannot be.

Other things stay as they are. The position is still the raw epoch-second value as a float, the formatter is still read from formatterState for every point, and the result order still follows the input list. The caller builds the builder with an interval of 6 inside derivedStateOf and casts the result to a list of Float and String pairs. That still works unchanged. The caller only gets fewer pairs when its data has points in the first minute of an hour that are not at second zero.

I also need to update the comments that would otherwise become false. These are the header's description of which points are kept and why the hour and the label agree, the comment about the reused Calendar, the comment mapping field 11 and 12 to HOUR_OF_DAY and MINUTE, and the interval example, which gains a 09:00:45 case.

A test should pin down several cases with the default zone fixed. With interval 3, 09:00:00 gives one pair, and the pair's label is the formatter's output for 09:00. With interval 3, 09:00:45 gives no pair. 10:00:00 with interval 3 and 09:15:00 still give nothing, and a list with several matching hours keeps its order. A case around a daylight-saving change is also worth having. The zone now comes from one ZoneId, so a repeated local 01:00:00 on a fall-back day yields two pairs with distinct positions and the same printed hour, as the zone dictates.

@@ -1,15 +1,16 @@
 /*
  * Builds x-axis labels for a chart of XRayData points. Points whose time, in epoch seconds, falls
- * exactly on the minute-zero mark of an hour divisible by hourInterval are kept. Each kept point
- * becomes a pair of its raw time as a float position and its local time formatted with the
- * formatter currently held in formatterState. Both steps use the system default time zone, so the
- * hour test and the printed hour agree.
+ * exactly on the start (zero minutes and zero seconds) of an hour divisible by hourInterval are
+ * kept. Each kept point becomes a pair of its raw time as a float position and its local time
+ * formatted with the formatter currently held in formatterState. Both steps use the same zone,
+ * the system default read once per invoke, so the hour test and the printed hour agree.
  */
 package app.weather.chart;
 
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.Pair;
 import j0.u2_2;
@@ -18,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +38,9 @@
     public final Object invoke() {
         List list = this.points;
         int interval = this.hourInterval;
-        // One Calendar is reused for every point; each iteration resets its time before the fields
-        // are read.
-        Calendar calendar = Calendar.getInstance();
+        // The zone is read once, so the hour test and the printed label always use the same zone,
+        // even if the default changes while the labels are being built.
+        ZoneId zone = ZoneId.systemDefault();
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -51,13 +51,13 @@
                 break;
             }
             Object next = it.next();
-            // Times are seconds, so they are scaled to milliseconds; field 11 is HOUR_OF_DAY and
-            // 12 is MINUTE.
-            calendar.setTimeInMillis(((XRayData) next).time * 1000L);
-            int hour = calendar.get(11);
-            // With interval 3, a point at 09:00 is kept, while 10:00 and 09:15 are dropped; an
-            // interval of 0 would throw on the modulo.
-            if (!(calendar.get(12) == 0 && hour % interval == 0)) {
+            // Times are seconds; a point is on the hour only when both its minute and its second
+            // are zero.
+            ZonedDateTime dateTime = Instant.ofEpochSecond(((XRayData) next).time).atZone(zone);
+            int hour = dateTime.getHour();
+            // With interval 3, a point at 09:00:00 is kept, while 10:00:00, 09:15:00 and 09:00:45
+            // are dropped; an interval of 0 would throw on the modulo.
+            if (!(dateTime.getMinute() == 0 && dateTime.getSecond() == 0 && hour % interval == 0)) {
                 matches = false;
             }
             if (matches) {
@@ -75,11 +75,8 @@
             Object formatterValue = this.formatterState.getValue();
             rj.k_2.f(formatterValue, "createLabels$lambda-15(...)");
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) formatterValue;
-            LocalTime localTime = Instant.ofEpochMilli(xRayData.time * 1000L).atZone(ZoneId.systemDefault()).toLocalTime();
-            // Past the half hour the label moves on to the next hour
-            if (localTime.getMinute() > 29) {
-                localTime = localTime.plusMinutes(31L);
-            }
+            // Kept points sit exactly on the hour, so the label is their local time as is.
+            LocalTime localTime = Instant.ofEpochSecond(xRayData.time).atZone(zone).toLocalTime();
             String format = dateTimeFormatter.format(localTime);
             rj.k_2.f(format, "format(time)");
             // Result order follows the order of the input list.
